The recorder's muxer factory always picks the Media3 muxer for output formats 0 and 2, with no way to override it. Some callers need every recording written through the platform muxer, for example to work around device-specific muxer problems. Add a construction-time option that forces the platform muxer for all formats. The default behaviour and the existing no-argument construction must stay exactly as they are.

Right now `create(int i)` decides the muxer from the format value alone. When `i` is 0 or 2 it logs "Create Media3MuxerImpl" and returns a `Media3MuxerImpl`. For any other value it logs "Create MediaMuxerImpl" and returns a `MediaMuxerImpl`. The class has no fields, so nothing a caller does can change that choice. A caller who needs the platform muxer for format 0 or 2 cannot get it from this factory and would have to write a separate `MuxerFactory`.

I want the choice to belong to the factory instance, fixed when the instance is built. So I am adding a `private final boolean forcePlatformMuxer` and a public constructor that takes it. I am also adding an explicit no-argument constructor that passes false. That constructor matters: other code probably builds the factory with `new MediaFactoryImpl()` through the implicit default constructor, and declaring any constructor removes the implicit one. I could have added a mutable setter instead, but a final field keeps the class free of mutable state. It also makes the setting impossible to change halfway through a recording. I could have added a second `create` overload taking a preference, but the recorder calls through the `MuxerFactory` interface with only the format, so an overload would never be reached. The field and the constructors sit right above `create(int)`, next to the only method that reads them.

The condition becomes `!forcePlatformMuxer && (i == 0 || i == 2)`. With the default of false it reduces to the current test, so `new MediaFactoryImpl()` behaves exactly as before. For example, `create(0)` still logs "Create Media3MuxerImpl" and returns a `Media3MuxerImpl`, and `create(1)` still returns a `MediaMuxerImpl`. On an instance built with `new MediaFactoryImpl(true)`, `create(0)` and `create(2)` skip the Media3 branch. They fall through to the existing lines, log "Create MediaMuxerImpl" and return a `MediaMuxerImpl`. `create(1)` is unaffected either way. The log text in both branches stays the same, so anything matching on it still works.

Nothing else in the class depends on the flag. The encoder factory method, the `OutputStorage` factory method, the multiset `apply` and all the static fail helpers ignore it. `failRuntime` stays static and unchanged, so the constructor-failure call that passes a message and a cause still compiles and throws the same `RuntimeException`. The one thing that becomes inaccurate is the class header comment. It says the factory methods do not share state and that each builds its object purely from its arguments. That is no longer strictly true for the muxer method, so I am rewording that sentence to say the methods share no mutable state and that the muxer choice also follows a flag fixed at construction.

A test should pin down both sides. With the default constructor, formats 0 and 2 give a `Media3MuxerImpl` and format 1 gives a `MediaMuxerImpl`. With `new MediaFactoryImpl(false)`, the results match the default constructor. With `new MediaFactoryImpl(true)`, formats 0, 1 and 2 all give a `MediaMuxerImpl`.

@@ -2,7 +2,8 @@
  * Combines two roles. The first is a set of static helpers that each build a message and throw.
  * The second is a factory for CameraX video pieces, which creates encoders, muxers and output
  * storage, plus a Guava Function that turns a Collection into a multiset through a library call.
- * The factory methods do not share state: each builds a new object from its arguments. Every
+ * The factory methods share no mutable state: each builds a new object from its arguments, and
+ * the muxer choice also follows a flag fixed at construction that can force the platform muxer. Every
  * helper has a void return type but ends in a throw, so a call never returns normally.
  */
 package unnamed;
@@ -187,10 +188,28 @@
         return ImmutableMultiset.r(collection);
     }
 
+    /**
+     * When true, the muxer factory always returns a MediaMuxerImpl, even for the formats that
+     * would otherwise get a Media3MuxerImpl.
+     */
+    private final boolean forcePlatformMuxer;
+
+    public MediaFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes every muxer a MediaMuxerImpl, for callers that must avoid the Media3
+     * muxer. Passing false keeps the default choice by format.
+     */
+    public MediaFactoryImpl(boolean forcePlatformMuxer) {
+        this.forcePlatformMuxer = forcePlatformMuxer;
+    }
+
     @Override
     public final Muxer create(int i) {
         Set set = Recorder.Z;
-        if (i == 0 || i == 2) {
+        if (!forcePlatformMuxer && (i == 0 || i == 2)) {
             Logger.a("Recorder", "Create Media3MuxerImpl");
             return new Media3MuxerImpl();
         }
